An automation rule only lets its conditions, results and times be read or replaced as whole lists. A screen that saves or deletes a single entry has to fetch the list, cope with it being null on a new rule, change it and hand it back, and has to repeat that for each of the three kinds. Let a rule take one new entry, overwrite an existing entry by position, and drop an entry by position, for all three kinds alike. A bad position should fail rather than be ignored. Existing accessors and the JSON sent for a rule must stay as they are.

The rule holds three lists of AutoTaskBeen, and the only way to replace one from outside is a setter such as setResultList, which assigns whatever list it is given. Reading goes through getResultList and getTimeList, which return the field directly. Nothing works on a single entry, although a single entry is what a person edits when building a rule.

The need is visible in how the program uses the rule. SwitchAutoSetActivity creates a new AutoBeen and also picks one entry out of the result list or the condition list by an index, while other screens read a whole list into a field of their own and later set one back. So the save step, whether it means "this is a new entry" or "this replaces entry n", is probably worked out again in each screen.

The awkward case is the first entry. The comment above the fields says the lists start as null. On a new rule, getResultList() returns null, so calling add on it throws a NullPointerException, and the caller must build a list and pass it to setResultList first. The same trap exists for conditions and times, and the rule itself is the natural owner of that step.

One tempting fix is to initialise the three fields with empty lists. That would be shorter, but the same comment explains why it is wrong here: Gson leaves a null list out of the JSON and writes an empty one as []. A rule without times would suddenly send an empty time list to whatever receives it. I keep the fields null until an entry really arrives, so only rules that use the new operations gain a list, and they gain it together with content.

I settle on two operations per list, a put and a remove. The put takes a position: negative means append, anything else means replace what sits there. An edit screen can then have one save path with the position it was opened with, or a negative value when it was opened for a new entry. Separate add and replace methods would push that branch back into every screen, which is the repetition I want to get rid of.

The logic lives in two private static helpers, putTask and removeTask, and the six public methods only choose the list. putTask returns the list it worked on because it may have had to create one, and the caller assigns the result back to the field. removeTask never creates anything, so it simply returns the entry it took out, which gives a screen the chance to show or restore it.

Take a new rule and one entry a. Today getResultList() gives null and there is no way to hand over a by itself. With the new methods, putResult(-1, a) leaves the result list as [a]. A following putResult(0, b) gives [b], and putResult(-1, c) gives [b, c]. Then removeResult(0) returns b and leaves [c].

Positions that do not exist need a firm answer. With [b, c] in place, putResult(2, d) reaches List.set with an index equal to the size, and that throws IndexOutOfBoundsException. Quietly appending would be friendlier on the surface, but a stale position would then turn an edit into a duplicate entry. On a null list, putTask works on a fresh empty list, so position 0 fails in the same way, and because the exception leaves before the assignment, the field stays null. removeTask throws the same exception type itself when there is no list, so a caller sees one kind of failure whichever state the rule is in.

Removing the last entry leaves an empty list, not null. I considered dropping back to null so that the key vanishes from the JSON again, but SwitchAutoTaskActivity calls size() on the condition list to check that the rule has at least one condition, and a null there would crash instead of taking that branch. It also matches what a screen gets today when it empties the list by hand. The comment above the fields should say this, since null and empty mean different things in the output.

Both helpers change the existing list in place instead of copying it. A screen that took the list from getTimeList() earlier, as SwitchAutoTimerListActivity does, therefore keeps looking at the same entries the rule has. The price is that a fixed-size or read-only list passed to a setter will refuse an append or a removal with UnsupportedOperationException. Lists parsed by Gson or built by the screens are most likely ordinary growable ones, so I accept that. The one moment when a held reference goes stale is the first put on a null list, and there the caller held null anyway.

The wire format is safe because, as the header comment says, Gson maps fields to keys. I add methods only, no field, and I note this in the header so that nobody wonders whether the new names reach the JSON. The class is Serializable and travels between screens as an intent extra, which works with the list type I create, an ArrayList. New methods can alter the class version that Java computes when none is declared, so if rules are also written to disk through Java serialization, that still has to be checked.

A test should start from a new rule and pin the null list, then the append that creates it, a replacement that keeps the size, and a removal that returns the right entry. It should assert that removing the only entry leaves a list of size 0, that an index equal to the size throws for put and remove, and that a failed put on a new rule leaves its list null. Running the sequence for conditions, results and times matters, because the likeliest slip is a method wired to the wrong list. A final check that an untouched rule serialises without any of the three list keys guards the format.

@@ -3,10 +3,12 @@
  * logic value, a name, and three lists of AutoTaskBeen entries for conditions, results and times.
  * It does not extend Basebeen, so it carries its own Api field. Gson maps each field to a key of
  * the same spelling, which is how the sample in the class comment lines up with these fields.
+ * The put and remove methods for single entries are not fields, so they add no key to the JSON.
  */
 package com.obtalix.ipuray_switch.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoBeen implements Serializable{
@@ -43,6 +45,8 @@
      * The three lists start as null. Gson leaves a null list out of the JSON but writes an empty
      * list as []. Every AutoTaskBeen field is nullable, so one entry type can carry the different
      * entry shapes seen in the sample.
+     * A put method creates its list together with the first entry. Removing the last entry leaves
+     * an empty list, not null.
      */
     private List<AutoTaskBeen> ConditionList;
 
@@ -109,6 +113,25 @@
         this.ConditionList = ConditionList;
     }
 
+    /**
+     * Stores one condition. A negative position appends it as a new entry, any other position
+     * replaces the entry already there.
+     *
+     * @throws IndexOutOfBoundsException if the position is past the last entry
+     */
+    public void putCondition(int position, AutoTaskBeen task) {
+        ConditionList = putTask(ConditionList, position, task);
+    }
+
+    /**
+     * Takes out the condition at the position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public AutoTaskBeen removeCondition(int position) {
+        return removeTask(ConditionList, position);
+    }
+
     public List<AutoTaskBeen> getResultList() {
         return ResultList;
     }
@@ -117,6 +140,20 @@
         this.ResultList = ResultList;
     }
 
+    /**
+     * Stores one result, with the same position rules as putCondition.
+     */
+    public void putResult(int position, AutoTaskBeen task) {
+        ResultList = putTask(ResultList, position, task);
+    }
+
+    /**
+     * Takes out the result at the position and returns it, like removeCondition.
+     */
+    public AutoTaskBeen removeResult(int position) {
+        return removeTask(ResultList, position);
+    }
+
     public List<AutoTaskBeen> getTimeList() {
         return TimeList;
     }
@@ -124,4 +161,42 @@
     public void setTimeList(List<AutoTaskBeen> TimeList) {
         this.TimeList = TimeList;
     }
+
+    /**
+     * Stores one time, with the same position rules as putCondition.
+     */
+    public void putTime(int position, AutoTaskBeen task) {
+        TimeList = putTask(TimeList, position, task);
+    }
+
+    /**
+     * Takes out the time at the position and returns it, like removeCondition.
+     */
+    public AutoTaskBeen removeTime(int position) {
+        return removeTask(TimeList, position);
+    }
+
+    /**
+     * Returns the list that now holds the task: the given one, changed in place, or a new one if
+     * there was none yet.
+     */
+    private static List<AutoTaskBeen> putTask(List<AutoTaskBeen> tasks, int position, AutoTaskBeen task) {
+        List<AutoTaskBeen> target = tasks == null ? new ArrayList<AutoTaskBeen>() : tasks;
+        if (position < 0) {
+            target.add(task);
+        } else {
+            target.set(position, task);
+        }
+        return target;
+    }
+
+    /**
+     * A missing list counts as an empty one, so every position is out of bounds for it.
+     */
+    private static AutoTaskBeen removeTask(List<AutoTaskBeen> tasks, int position) {
+        if (tasks == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return tasks.remove(position);
+    }
 }
